An EDI key that was soft-deleted by mistake has no direct way back: the DAO can set the deleted flag by primary key, but offers nothing that clears it. Please add restoreByPk on the DAO implementation, taking the same key as deleteByPk. It should bring a flagged row back with its other data and creation stamps intact, return the number of rows written, and leave missing or unflagged rows alone.

The class supports two kinds of deletion. According to its own header, delete and deleteByPk only flag a row with isdeleted 1 through save, while remove and removeBy take rows out of the table. The point of a flag is that it can be taken back, yet no operation here is dedicated to that. Someone who flags the wrong key has to load the row, reset the field and call save themselves, and has to know that isdeleted is the field that matters and that 0 is its normal value.

I want the counterpart of deleteByPk: the same key type, the same int result, the same route through selByPk and save. Going through save matters because it updates while carrying over the creation stamps, so a restored row still shows who first created it and when. Removing the row and saving it afresh would instead take the insert path and stamp it as new. I also prefer a key to a caller-supplied record, because the row that gets written is then the one just read, and a half-filled object cannot overwrite the other columns along with the flag.

The method acts only when a row is found and its isdeleted equals 1. I compare with Integer.valueOf(1).equals(...), so a row whose flag is null simply counts as not deleted instead of failing on unboxing. Take a stored row with isdeleted 1: calling deleteByPk on it again still leaves 1, and nothing dedicated turns it back; with restoreByPk the flag becomes 0 and the result is whatever save reports, which should be 1 for a single row. For a row already at 0, or a key with no row at all, save is never reached and the result is 0, so the edit stamps are not disturbed either.

The method carries no annotation of its own, so it should fall under the same transaction rule as the other writes: the caller has to have opened one. I leave out @Override because the DAO interface probably has no such method. Code that holds only the interface type therefore cannot call it until it is declared there, and whether the bean can be injected by its class depends on how the application sets up its proxies; that still has to be checked. The header comment lists which methods touch the flag, so it has to mention the new one.

A test should flag a row, restore it inside the same transaction, and then read the flag back from the table instead of trusting the returned object. That is worth pinning down because save does its own lookup before writing, and MyBatis can serve repeated queries in one session from its local cache; the restore only works if that lookup still yields the flagged state. The test should also check that createdby and createdat are unchanged, and that restoring an unflagged row and an unknown key both return 0.

@@ -3,8 +3,9 @@
  * ediconvgrp, using a MyBatis dynamic-SQL mapper and, for deprecated example-object calls, a
  * SqlSession with named statements. Every insert and update goes through save, which reads the
  * stored row by key and then inserts with new audit stamps or updates while carrying over the
- * creation stamps. delete and deleteByPk only flag a row with isdeleted 1 via save; remove and
- * removeBy delete rows from the table. Writes demand a transaction opened by the caller, and reads
+ * creation stamps. delete and deleteByPk only flag a row with isdeleted 1 via save, and
+ * restoreByPk sets that flag back to 0 the same way; remove and removeBy delete rows from the
+ * table. Writes demand a transaction opened by the caller, and reads
  * are read-only and join one when present. Most methods log failures and rethrow them as
  * ApplicationException.
  */
@@ -324,4 +325,24 @@
      }
        return rows;
    }
+
+   /**
+    * Counterpart of deleteByPk: sets isdeleted back to 0 on a soft-deleted row and returns the
+    * result of save. Rows taken out of the table by remove or removeBy cannot be restored.
+    *
+    * @param key primary key of the row to restore
+    * @return number of rows written; 0 if no row has this key or the row is not soft-deleted
+    */
+   public int restoreByPk(DBEdi_keyPk key) {
+     int rows = 0;
+     Optional<DBEdi_key> record = selByPk(key);
+     // Only a flag of 1 counts as soft-deleted; a row with 0 or no flag keeps its edited stamps.
+     if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+       record.get().setIsdeleted(0);
+       // The stored row itself is saved, so its other fields are written back as they were read,
+       // and save carries over the created stamps.
+       rows = save(record.get());
+     }
+     return rows;
+   }
 }
